Order rows in the pending-confirmation list can show details from a different order. The list reuses row views. When an order's order_form is not one of "1" to "4", the kind label and the route label keep the previous order's text. When its status is not "0" or "2" and its order_type is not one of the known codes, the status badge keeps the previous order's text and colours. Every row should show only its own order's information. Unknown codes should leave those fields blank, with a neutral grey badge, rather than showing stale data.

The adapter gets rows through the usual convertView pattern. A fresh row is inflated and its views are cached in a ViewHolder stored in the tag. A recycled row reuses that holder. The class header already states the rule that follows from this: every bind must set every field it depends on. Three fields in getView break that rule.

The first is tv_type. It is filled by an if/else-if chain over getOrder_form() comparing against "1", "2", "3" and "4", with no final else. The comment above that chain admits it: any other value leaves the text the recycled row already had. A row that last showed a "线路包车" order and is now bound to an order with form "5" keeps saying "线路包车".

The second is tv_xianlu, which has the same shape. Forms "1", "3" and "4" each set a label. Form "2" always sets one of three labels, because its inner chain ends in an else. Any other form sets nothing. A recycled row that showed "A-B包车游" for a route order goes on showing that route for an unrelated order.

The third, and the one most likely to mislead, is the status badge. The chain handles status "0" and "2" first. It then walks order_type from "0" to "14", and every branch writes text, text colour and background colour. There is no final else. An order with status "1" and an order_type the app does not know yet, say "15", writes nothing. The badge keeps both the wording and the colour pair of whatever order used the row last. If that order was completed, the row shows a green "已完成" badge for an order that is nothing of the kind. Servers add states over time, so this is a realistic input and not a theoretical one.

Other bound fields are fine. tv_money and tv_price are written in both arms of their if/else. The address and date fields are written unconditionally. The click listeners are reattached on every bind. So the fix is limited to these three fields.

For tv_type and tv_xianlu the natural fix is a closing else that clears the text. I want blank and not some invented label such as "unknown". The app has no wording for forms it does not understand. Blank leaves the row honest without adding a string the product never defined. I also considered hiding the views for unknown codes. That would add a visibility state that every later bind would then have to reset, which is exactly the kind of obligation this bug comes from.

For the badge I could also just append a final else. However, the chain writes the same three properties in eighteen separate places. Any future branch that forgets one of them, for example a text without a colour, reintroduces a partial version of the bug. A badge that shows the new text in the previous order's colour is exactly this kind of slip. I would rather restructure so the badge is written in exactly one place. The chain decides a label and a colour choice into locals: statusText, which starts empty, and two flags, redBadge and greenBadge. After the decision, tv_status gets setText(statusText) once and one of three colour pairs once. Grey is the pair used when neither flag is set. Every path through getView then sets text, text colour and background, and no recycled value can survive.

Inside that decision I turn the order_type chain into a switch on the string. It reads more directly as a table of codes, and it lets "0" and "1" share one case, as they already share a branch. Grouping by colour becomes explicit. Codes "0" to "9", "11" and "13" set redBadge. "10" sets greenBadge. "12" and "14" set neither and therefore get grey, which matches their current grey pair. Status "0" and "2" also set neither, which matches their current grey pair. A default case covers unknown codes and leaves the empty grey badge. The quote-form test, form "1" or "4", is computed once into quoteForm. It chooses between "待报价" and "待确认" for types "0" and "1", and between "已报价" and "已预定" for type "2", exactly as the nested ifs do today.

To keep the three colour pairs readable, I put them in named constants next to the other fields instead of repeating raw ARGB literals. Their values are the ones in use today: 0xffFF0000 on 0xFFFFEBEB for red, 0xFF00BE3A on 0xFFD3FCE3 for green, and 0xFF666666 on 0xFFEEEEEE for grey. No known code changes colour.

Evaluation order needs a check. Today, when status is "0" or "2", getOrder_type() is never dereferenced. I keep that: the switch runs only inside the else after both status tests, so a null order_type with status "0" still binds without trouble. For a null order_type with any other status, the current equals call throws a NullPointerException. A switch on a null string throws the same exception, so that behaviour is unchanged. The quoteForm expression calls getOrder_form().equals, which the tv_type chain earlier in the same bind already does, so it adds no new failure.

Here are two concrete cases. First, a row bound to an order with status "1", order_type "10" and form "3" shows "线路包车", a route label and a green "已完成" badge. It is then rebound to status "1", order_type "15", form "5". Under the present lines it still shows "线路包车", the old route and the green "已完成". Under the new lines tv_type and tv_xianlu are empty and the badge is empty text on grey. Second, status "1", order_type "2", form "4" gives "已报价" in red both before and after. Form "2" with the same values gives "已预定" in red both before and after.

Comments have to follow the code. The note above tv_type that promises stale text for other forms becomes false, so it now says unknown forms clear the label. The long status comment moves onto the new structure and keeps its worked example. The remark that completed is the only green type moves into the "10" case. The tv_xianlu comment gains a clause about unknown forms being cleared.

A test should bind one row, reuse the same convertView for an order with unknown form, status and order_type, and assert that tv_type, tv_xianlu and tv_status are empty and that the badge uses the grey pair. It should also check, code by code, that every known status and order_type combination yields the same text and colour pair as before, including the quote-form wording split for types "0", "1" and "2".

@@ -54,6 +54,16 @@
      * 530.0 becomes "530".
      */
     NumberFormat numberFormat;
+    /**
+     * Status badge colour pairs: red for orders still in progress, green for completed, grey for
+     * unreviewed, rejected, cancelled or unknown states.
+     */
+    private static final int BADGE_RED_TEXT = 0xffFF0000;
+    private static final int BADGE_RED_BG = 0xFFFFEBEB;
+    private static final int BADGE_GREEN_TEXT = 0xFF00BE3A;
+    private static final int BADGE_GREEN_BG = 0xFFD3FCE3;
+    private static final int BADGE_GREY_TEXT = 0xFF666666;
+    private static final int BADGE_GREY_BG = 0xFFEEEEEE;
 
     public DaiquerenAdapter(Activity activity,
                             ArrayList<OrderListBean.DataBean> models) {
@@ -117,8 +127,8 @@
 
         }
 
-        // Order form codes "1" to "4" each get a label; any other value leaves the text the
-        // recycled row already had.
+        // Order form codes "1" to "4" each get a label; any other value clears it, so a recycled
+        // row never keeps the previous order's label.
         if (models.get(position).getOrder_form().equals("1")){
             holder.tv_type.setText("找调度员");
         }else if(models.get(position).getOrder_form().equals("2")){
@@ -127,95 +137,103 @@
             holder.tv_type.setText("线路包车");
         }else if(models.get(position).getOrder_form().equals("4")){
             holder.tv_type.setText("实时报价");
-        }
-
-        // Status "0" and "2" win over order_type; only other statuses fall through to the
-        // order_type chain. Example: status "1", order_type "2", form "4" shows "已报价", while form
-        // "2" with the same values shows "已预定".
-        if (models.get(position).getStatus().equals("0")){
-            holder.tv_status.setText("未审核");
-            holder.tv_status.setTextColor(0xFF666666);
-            holder.tv_status.setBackgroundColor(0xFFEEEEEE);
-        }else  if (models.get(position).getStatus().equals("2")){
-            holder.tv_status.setText("审核不通过");
-            holder.tv_status.setTextColor(0xFF666666);
-            holder.tv_status.setBackgroundColor(0xFFEEEEEE);
-        }else  if (models.get(position).getOrder_type().equals("0")||models.get(position).getOrder_type().equals("1")){
-            // Forms "1" and "4" are quote-driven, so order types 0 and 1 show awaiting-quote
-            // wording rather than awaiting-confirmation wording.
-            if (models.get(position).getOrder_form().equals("1")||models.get(position).getOrder_form().equals("4")){
-                holder.tv_status.setText("待报价");
-                holder.tv_status.setTextColor(0xffFF0000);
-                holder.tv_status.setBackgroundColor(0xFFFFEBEB);
-            }else {
-                holder.tv_status.setText("待确认");
-                holder.tv_status.setTextColor(0xffFF0000);
-                holder.tv_status.setBackgroundColor(0xFFFFEBEB);
+        }else {
+            holder.tv_type.setText("");
+        }
+
+        // Every path below picks a label and a colour pair, and the badge is written once after
+        // the choice, so a recycled row never keeps the previous order's badge. Status "0" and "2"
+        // win over order_type; only other statuses fall through to the order_type switch.
+        // Example: status "1", order_type "2", form "4" shows "已报价", while form "2" with the
+        // same values shows "已预定". An order_type not listed gives an empty grey badge.
+        String status = models.get(position).getStatus();
+        // Forms "1" and "4" are quote-driven, so order types 0 to 2 use quote wording rather than
+        // confirmation or booking wording.
+        boolean quoteForm = models.get(position).getOrder_form().equals("1")||models.get(position).getOrder_form().equals("4");
+        String statusText = "";
+        boolean redBadge = false;
+        boolean greenBadge = false;
+        if (status.equals("0")){
+            statusText = "未审核";
+        }else if (status.equals("2")){
+            statusText = "审核不通过";
+        }else {
+            switch (models.get(position).getOrder_type()){
+                case "0":
+                case "1":
+                    statusText = quoteForm ? "待报价" : "待确认";
+                    redBadge = true;
+                    break;
+                case "2":
+                    statusText = quoteForm ? "已报价" : "已预定";
+                    redBadge = true;
+                    break;
+                case "3":
+                    statusText = "等待车队接单";
+                    redBadge = true;
+                    break;
+                case "4":
+                    statusText = "待支付";
+                    redBadge = true;
+                    break;
+                case "5":
+                    statusText = "等待签署合同";
+                    redBadge = true;
+                    break;
+                case "6":
+                    statusText = "等待确认";
+                    redBadge = true;
+                    break;
+                case "7":
+                    statusText = "安排车辆成功";
+                    redBadge = true;
+                    break;
+                case "8":
+                    statusText = "用户确认车辆";
+                    redBadge = true;
+                    break;
+                case "9":
+                    statusText = "进行中";
+                    redBadge = true;
+                    break;
+                case "10":
+                    // Completed is the only order_type drawn in the green colour pair; the others
+                    // use red or grey.
+                    statusText = "已完成";
+                    greenBadge = true;
+                    break;
+                case "11":
+                    statusText = "订单拒绝服务";
+                    redBadge = true;
+                    break;
+                case "12":
+                    statusText = "订单未通过审核";
+                    break;
+                case "13":
+                    statusText = "申请取消订单";
+                    redBadge = true;
+                    break;
+                case "14":
+                    statusText = "已取消";
+                    break;
+                default:
+                    break;
             }
-        }else  if (models.get(position).getOrder_type().equals("2")){
-            if (models.get(position).getOrder_form().equals("1")||models.get(position).getOrder_form().equals("4")){
-                holder.tv_status.setText("已报价");
-                holder.tv_status.setTextColor(0xffFF0000);
-                holder.tv_status.setBackgroundColor(0xFFFFEBEB);
-            }else {
-                holder.tv_status.setText("已预定");
-                holder.tv_status.setTextColor(0xffFF0000);
-                holder.tv_status.setBackgroundColor(0xFFFFEBEB);
-            }
-        }else  if (models.get(position).getOrder_type().equals("3")){
-            holder.tv_status.setText("等待车队接单");
-            holder.tv_status.setTextColor(0xffFF0000);
-            holder.tv_status.setBackgroundColor(0xFFFFEBEB);
-        }else  if (models.get(position).getOrder_type().equals("4")){
-            holder.tv_status.setText("待支付");
-            holder.tv_status.setTextColor(0xffFF0000);
-            holder.tv_status.setBackgroundColor(0xFFFFEBEB);
-        }else  if (models.get(position).getOrder_type().equals("5")){
-            holder.tv_status.setText("等待签署合同");
-            holder.tv_status.setTextColor(0xffFF0000);
-            holder.tv_status.setBackgroundColor(0xFFFFEBEB);
-        }else  if (models.get(position).getOrder_type().equals("6")){
-            holder.tv_status.setText("等待确认");
-            holder.tv_status.setTextColor(0xffFF0000);
-            holder.tv_status.setBackgroundColor(0xFFFFEBEB);
-        }else  if (models.get(position).getOrder_type().equals("7")){
-            holder.tv_status.setText("安排车辆成功");
-            holder.tv_status.setTextColor(0xffFF0000);
-            holder.tv_status.setBackgroundColor(0xFFFFEBEB);
-        }else  if (models.get(position).getOrder_type().equals("8")){
-            holder.tv_status.setText("用户确认车辆");
-            holder.tv_status.setTextColor(0xffFF0000);
-            holder.tv_status.setBackgroundColor(0xFFFFEBEB);
-        }else  if (models.get(position).getOrder_type().equals("9")){
-            holder.tv_status.setText("进行中");
-            holder.tv_status.setTextColor(0xffFF0000);
-            holder.tv_status.setBackgroundColor(0xFFFFEBEB);
-        }else  if (models.get(position).getOrder_type().equals("10")){
-            // Completed is the only order_type drawn in the green colour pair; the others use red
-            // or grey.
-            holder.tv_status.setText("已完成");
-            holder.tv_status.setTextColor(0xFF00BE3A);
-            holder.tv_status.setBackgroundColor(0xFFD3FCE3);
-        }else  if (models.get(position).getOrder_type().equals("11")){
-            holder.tv_status.setText("订单拒绝服务");
-            holder.tv_status.setTextColor(0xffFF0000);
-            holder.tv_status.setBackgroundColor(0xFFFFEBEB);
-        }else  if (models.get(position).getOrder_type().equals("12")){
-            holder.tv_status.setText("订单未通过审核");
-            holder.tv_status.setTextColor(0xFF666666);
-            holder.tv_status.setBackgroundColor(0xFFEEEEEE);
-        }else  if (models.get(position).getOrder_type().equals("13")){
-            holder.tv_status.setText("申请取消订单");
-            holder.tv_status.setTextColor(0xffFF0000);
-            holder.tv_status.setBackgroundColor(0xFFFFEBEB);
-        }else  if (models.get(position).getOrder_type().equals("14")){
-            holder.tv_status.setText("已取消");
-            holder.tv_status.setTextColor(0xFF666666);
-            holder.tv_status.setBackgroundColor(0xFFEEEEEE);
+        }
+        holder.tv_status.setText(statusText);
+        if (greenBadge){
+            holder.tv_status.setTextColor(BADGE_GREEN_TEXT);
+            holder.tv_status.setBackgroundColor(BADGE_GREEN_BG);
+        }else if (redBadge){
+            holder.tv_status.setTextColor(BADGE_RED_TEXT);
+            holder.tv_status.setBackgroundColor(BADGE_RED_BG);
+        }else {
+            holder.tv_status.setTextColor(BADGE_GREY_TEXT);
+            holder.tv_status.setBackgroundColor(BADGE_GREY_BG);
         }
 
         // Form "2" picks its label from form_type, and any form_type other than "1" or "2" falls
-        // to the last label.
+        // to the last label. Forms other than "1" to "4" clear the label.
         if (models.get(position).getOrder_form().equals("1")){
             holder.tv_xianlu.setText("找调度员");
         }else if (models.get(position).getOrder_form().equals("2")){
@@ -232,6 +250,8 @@
             holder.tv_xianlu.setText(models.get(position).getFrom_city()+"-"+models.get(position).getTo_city()+"包车游");
         }else if (models.get(position).getOrder_form().equals("4")){
             holder.tv_xianlu.setText("实时报价");
+        }else {
+            holder.tv_xianlu.setText("");
         }
 
         // Quote-driven forms have no fixed amount yet, so a placeholder replaces the money and the
